The rules that match a request or list row to an icon pack entry are repeated across the loader, and the copies disagree. canLoadIcon returns false for every assistant shortcut, even when the pack has an entry that resolveIconForItem would load. A row with index 3 gets no icon at all if the pack's ":FOLDER" entry cannot be loaded, while a component in the same situation falls back to its own icon. canLoadIcon should agree with what can be resolved, such rows should use the normal fallback, and each rule should exist once. Other results should stay as they are.

The loader answers two related questions about an IconRequest. canLoadIcon says whether the pack has something for it, and resolveIconForItem produces the drawable. Each has its own chain of type checks. Both chains test AppIconRequest first and FeatureAware second, but only resolveIconForItem has a third check, for AssistantShortcutItem. In canLoadIcon that type reaches the else branch and gives false.

This is a contradiction and not a deliberate restriction, as far as the code shows. resolveIconForItem maps type codes 20, 21 and 24 to a component and looks that component up in the table. A pack author who supplies an icon for one of them has done everything the loader needs. A caller that asks canLoadIcon first, which is probably the reason the function exists, would skip an icon that is ready to load.

The second disagreement concerns an entry that exists but does not produce a drawable. loadIcon treats a missing entry and a null result from DrawableLoader alike, and its comment says so: both move on to the fallback. applyToItem does not. For a row whose index is 3, once ":FOLDER" is in the table, the function returns whatever DrawableLoader gives, including null. The header comment promises a fallback when a list row has no usable pack icon, so the row path falls short of the documented behaviour.

Both problems have the same cause, which is repetition. The call to DrawableLoader inside withContext(Dispatchers.IO), with its cast to Drawable?, is written out separately in applyToItem, loadIconByKey, loadIcon and twice in resolveIconForItem. The lazy creation of IconLoadingState under the loader's monitor is written in both loadIcon and IconLoadBlock. I could add one more branch to canLoadIcon and one null check to applyToItem, but the next change to a rule would again have to find every copy.

I therefore want three private building blocks on the loader. loadEntry takes a table entry and returns the drawable or null, always on the IO dispatcher. readyFallback returns the shared fallback state, or null while that state is loading. lookupRequest maps an IconRequest to its table entry. The assistant type codes get a small function of their own next to lookupRequest, because that mapping is long enough to hide the order of the type checks.

With lookupRequest in place, canLoadIcon is simply a test for a non-null entry. resolveIconForItem keeps its explicit AppIconRequest branch, because that type goes through loadIcon and can reach the fallback with the caller's icon source. Every other type becomes a lookup followed by loadEntry. I do not give feature or assistant requests a fallback: they return null today when nothing loads, and no drawable for them is at hand in that function.

The order of the checks matters for a request that has more than one of these types. lookupRequest tests AppIconRequest, then FeatureAware, then AssistantShortcutItem, which is the order resolveIconForItem uses now. A disabled FeatureAware request that is also an AssistantShortcutItem still gives null, since the FeatureAware branch takes it first. The when expression keeps that property without any extra condition.

Take an assistant request with type 20 and a pack whose table holds the component for that code. At present canLoadIcon returns false, while resolveIconForItem finds the entry and passes it to DrawableLoader. Under the new code lookupRequest returns that entry to both, so canLoadIcon returns true and resolveIconForItem loads the same drawable as before. With type 22 the mapping has no class name, so canLoadIcon remains false and the resolved icon remains null.

Now take a row with index 3, a non-null defaultDrawable, and a ":FOLDER" entry for which DrawableLoader returns null. Today applyToItem returns null at once. In the new version the null result lets control continue to the key resolution and IconLoadBlock, so the row gets its default drawable as rendered by the fallback state, provided that state is not loading. If ":FOLDER" loads successfully, the pack's drawable is returned immediately, exactly as now.

The fallback has an ordering detail that I must not disturb. loadIcon creates the state and checks isLoading before it calls iconSource, so a loading state costs no source call. This is why readyFallback hands back the state and does not take a drawable to render. loadIcon can return early on null and only then ask the source. IconLoadBlock can use the same function after its own check for a null defaultDrawable, so a null drawable still creates no state.

The concurrency behaviour also stays the same. readyFallback synchronizes on this, which is the same object that synchronized(loader) locks today, and it reads isLoading after releasing the monitor, as both copies do. The first caller still fixes the resource id for the lifetime of the loader. One consequence is new: a folder row with an unloadable entry can now be that first caller. It passes its callbackResId like any other row, so I see no need to treat it specially.

For existing users of the class, the public surface is unchanged. I know that the settings code constructs ShortcutIconLoader3 directly, and that the diagnostics code takes one as a parameter, so the constructor and public names must stay put. I also keep IconLoadBlock with its present constructor instead of folding it into applyToItem, because other code may create it. The visible differences are limited to the two described above. Whether some caller relies on false for assistant shortcuts still has to be checked, although an answer that contradicts the resolver is hard to use on purpose.

canLoadIcon remains a statement about the table and not about the image. A true result means an entry exists, and DrawableLoader can still return null for it. That is already the case for components and for ":FOLDER", and testing the drawable would turn a cheap synchronous lookup into IO. I will say this in its comment, so that nobody reads the new agreement as a guarantee. The comments on the state's creation also have to follow, since they name places that will no longer do that work themselves.

Tests should pin down the agreement first. For types 20, 21 and 24, canLoadIcon should be true with a matching component entry and false without one, and an unmapped code such as 22 should be false in both cases. An index 3 row with an unloadable ":FOLDER" entry should yield the fallback drawable, and null if defaultDrawable is null. One more test should confirm that loadIcon does not invoke iconSource while the state is loading, because that is the behaviour a careless merge of the two fallback copies would break.

@@ -3,8 +3,9 @@
  * or special keys such as ":FOLDER" and ":SMS". When a key is found, its entry goes to
  * DrawableLoader on the IO dispatcher and the result is cast to Drawable?. When a component or
  * list row has no usable pack icon, the code falls back to a single IconLoadingState per loader,
- * which resolves a drawable the caller supplies. Both loadIcon and IconLoadBlock create that state
- * lazily under the loader's own monitor, so whichever runs first fixes its resource id.
+ * which resolves a drawable the caller supplies. Both loadIcon and IconLoadBlock get that state from
+ * readyFallback, which creates it lazily under the loader's own monitor, so whichever runs first
+ * fixes its resource id.
  */
 package app.launcher
 
@@ -24,9 +25,26 @@
 
     private val packageName = iconSpec.packageName
     /**
-     * Null until the first fallback, and written only inside synchronized(loader) blocks.
+     * Null until the first fallback, and written only by readyFallback under the loader's monitor.
      */
     private var loadingState: IconLoadingState? = null
+
+    /**
+     * The shared fallback state, created with [resId] on first use, or null while it is loading.
+     */
+    private fun readyFallback(resId: Int): IconLoadingState? {
+        val state = synchronized(this) {
+            loadingState ?: IconLoadingState(resourceProvider, resId).also { loadingState = it }
+        }
+        return if (state.isLoading) null else state
+    }
+
+    /**
+     * Loads the drawable a table entry names, or null when DrawableLoader has none for it.
+     */
+    private suspend fun loadEntry(entry: String): Drawable? = withContext(Dispatchers.IO) {
+        DrawableLoader(iconSpec, entry, null).invokeSuspend(Unit) as Drawable?
+    }
 
     /**
      * Every key lookup in the table goes through here, and a key that is absent yields null.
@@ -38,15 +56,11 @@
     }
 
     override suspend fun applyToItem(item: ListEntry, defaultDrawable: Drawable?, callbackResId: Int, callbackExtra: Boolean): Drawable? {
-        // Rows with index 3 try the pack's ":FOLDER" entry first, and rows without one fall
-        // through to the shortcut fallback below.
+        // Rows with index 3 try the pack's ":FOLDER" entry first. A missing entry, or one that
+        // does not load, falls through to the shortcut fallback below.
         if (item.index == 3) {
-            val folderIcon = lookupShortcut(":FOLDER")
-            if (folderIcon != null) {
-                return withContext(Dispatchers.IO) {
-                    DrawableLoader(iconSpec, folderIcon, null).invokeSuspend(Unit) as Drawable?
-                }
-            }
+            val folderIcon = lookupShortcut(":FOLDER")?.let { loadEntry(it) }
+            if (folderIcon != null) return folderIcon
         }
         // The row's name paired with the resolved key identifies the result handed to
         // IconLoadBlock.
@@ -64,16 +78,33 @@
     }
 
     /**
-     * AppIconRequest is tested before FeatureAware, so a request of both types is judged by its
-     * component. A FeatureAware request needs isEnabled() and a ":FOLDER" entry, and any other
-     * type gives false.
-     */
-    fun canLoadIcon(item: IconRequest): Boolean {
-        return when (item) {
-            is AppIconRequest -> lookupComponent(item.activityKey.component) != null
-            is FeatureAware -> item.isEnabled() && lookupShortcut(":FOLDER") != null
-            else -> false
-        }
+     * Whether the table has an entry for the request. The entry's drawable is not loaded here, so
+     * it may still turn out to be null.
+     */
+    fun canLoadIcon(item: IconRequest): Boolean = lookupRequest(item) != null
+
+    /**
+     * The table entry for a request, shared by canLoadIcon and resolveIconForItem. A request that
+     * matches several types takes the first matching branch.
+     */
+    private fun lookupRequest(request: IconRequest): String? = when (request) {
+        is AppIconRequest -> lookupComponent(request.activityKey.component)
+        is FeatureAware -> if (request.isEnabled()) lookupShortcut(":FOLDER") else null
+        is AssistantShortcutItem -> lookupAssistantShortcut(request)
+        else -> null
+    }
+
+    /**
+     * Only type codes 20, 21 and 24 map to a component, and any other code returns null.
+     */
+    private fun lookupAssistantShortcut(item: AssistantShortcutItem): String? {
+        val className = when (item.type) {
+            20 -> "dralalio.launcher.Pro"
+            21 -> "dralalio.launcher.Settings"
+            24 -> "dralalio.launcher.RecentlyInstalled"
+            else -> return null
+        }
+        return lookupComponent(ComponentName("dralalio.launcher", className))
     }
 
     override fun overlaysActivityIcon(): Boolean = true
@@ -82,9 +113,7 @@
      * The key argument is used directly as the table entry, with no lookupShortcut step.
      */
     override suspend fun loadIconByKey(key: String, iconKey: KeyValue, callbackResId: Int, iconSource: SuspendFunction1): Drawable? {
-        return withContext(Dispatchers.IO) {
-            DrawableLoader(iconSpec, key, null).invokeSuspend(Unit) as Drawable?
-        }
+        return loadEntry(key)
     }
 
     /**
@@ -123,25 +152,13 @@
 
     companion object {
         suspend fun loadIcon(loader: ShortcutIconLoader3, componentUser: ComponentUser, iconSource: SuspendFunction1, defaultResId: Int): Drawable? {
-            val iconPath = loader.lookupComponent(componentUser.component)
-            val packIcon = if (iconPath == null) null else withContext(Dispatchers.IO) {
-                DrawableLoader(loader.iconSpec, iconPath, null).invokeSuspend(Unit) as Drawable?
-            }
+            val packIcon = loader.lookupComponent(componentUser.component)?.let { loader.loadEntry(it) }
             // A null result moves on to the fallback, whether the entry is missing or
             // DrawableLoader returned null.
             if (packIcon != null) return packIcon
-            // Created once per loader and reused for later lookups.
-            val loadingState = synchronized(loader) {
-                var existing = loader.loadingState
-                if (existing == null) {
-                    existing = IconLoadingState(loader.resourceProvider, defaultResId)
-                    loader.loadingState = existing
-                }
-                existing
-            }
             // While the state reports loading, the fallback returns null without calling
             // iconSource.
-            if (loadingState.isLoading) return null
+            val loadingState = loader.readyFallback(defaultResId) ?: return null
             // If iconSource returns null, the result is null as well.
             val drawable = iconSource.invokeSuspending() as Drawable? ?: return null
             val ctx = loader.context
@@ -149,42 +166,12 @@
         }
 
         suspend fun resolveIconForItem(loader: ShortcutIconLoader3, shortcutLabel: IconRequest, iconSize: CancellableJob, defaultResId: Int, callbackExtra: Boolean): Drawable? {
-            // The checks run in this order, so a request that matches several types takes the
-            // first matching branch.
+            // Only an AppIconRequest has a fallback. It is tested first, as in lookupRequest.
             if (shortcutLabel is AppIconRequest) {
                 // The loaded icon is passed back to the caller here.
                 return loadIcon(loader, shortcutLabel.activityKey, JobRequest(0, iconSize), defaultResId)
             }
-            if (shortcutLabel is FeatureAware) {
-                return if (!shortcutLabel.isEnabled()) null else {
-                    val keyEntry = loader.lookupShortcut(":FOLDER")
-                    if (keyEntry == null) null else withContext(Dispatchers.IO) {
-                        DrawableLoader(loader.iconSpec, keyEntry, null).invokeSuspend(Unit) as Drawable?
-                    }
-                }
-            }
-            if (shortcutLabel is AssistantShortcutItem) {
-                // Only type codes 20, 21 and 24 map to a component in the "dralalio.launcher"
-                // package, and any other code returns null.
-                val className = when (shortcutLabel.type) {
-                    20 -> "dralalio.launcher.Pro"
-                    21 -> "dralalio.launcher.Settings"
-                    24 -> "dralalio.launcher.RecentlyInstalled"
-                    else -> null
-                }
-                if (className != null) {
-                    val componentName = ComponentName("dralalio.launcher", className)
-                    // Despite its name, this holds the pack's table entry for the component.
-                    val packageName = loader.lookupComponent(componentName)
-                    return if (packageName == null) null else {
-                        withContext(Dispatchers.IO) {
-                            DrawableLoader(loader.iconSpec, packageName, null).invokeSuspend(Unit) as Drawable?
-                        }
-                    }
-                }
-                return null
-            }
-            return null
+            return loader.lookupRequest(shortcutLabel)?.let { loader.loadEntry(it) }
         }
     }
 
@@ -206,12 +193,8 @@
         // source. A null drawable returns before any state is created.
         operator fun invoke(): Drawable? {
             val drawable = defaultDrawable ?: return null
-            val state = synchronized(loader) {
-                // Uses the same lazy creation as loadIcon under the same monitor; here iconSize
-                // carries the callbackResId that applyToItem passed in.
-                loader.loadingState ?: IconLoadingState(loader.resourceProvider, iconSize).also { loader.loadingState = it }
-            }
-            if (state.isLoading) return null
+            // Here iconSize carries the callbackResId that applyToItem passed in.
+            val state = loader.readyFallback(iconSize) ?: return null
             return state.resolve(loader.context, drawable, iconKey)
         }
     }
